Node code often needs a property that one of its enclosing executions holds, such as a log or a marker set by the block around it. Today it has to find the right parent by hand, for example by calling getProperty on a specific parent execution. That breaks as soon as a node is nested one level deeper. Variables already resolve through the scope chain, but properties do not. I want a property lookup that searches from an execution up through its parents, with the nearest value winning. The per-execution getProperty, setProperty, hasProperty and clearProperty should keep working exactly as they do now.

The interface lets node code reach two kinds of data. The first is variables: get, set, contains and find walk from the execution up through its parents. As the class comment says, a child sees the variables of its enclosing blocks and of the flow. The second is properties: getProperty, setProperty, hasProperty and clearProperty. They carry no documentation, and nothing in the interface says whether they see the parents. Callers treat them as local to one execution. The debug node code asks its parent execution explicitly for "CURRENT_PARENT_LOG", and the condition code sets and clears "EXECUTING_CONDITION" on the execution it has in hand.

That explicit parent call is the weakness. A value put on a block's execution is only reachable if the reader knows how many levels up the block sits. When a node is nested inside another block, for example a loop inside a branch, the caller would have to write getParent().getParent() and guess the depth. Variables don't have this problem because the scope chain does the walk. Properties have nothing like it.

I don't want to change getProperty itself to walk the parents. Existing callers rely on it answering for one execution only. The condition code, for instance, probably checks and clears its own marker, and a marker inherited from a parent would change its behaviour. The runtime's own getProperty("flowCancelled") is a separate object and is not affected in any case. So the local methods stay as they are. I will only document them as local, so the contrast with the variable methods becomes explicit.

The addition is two default methods, which means ExecutionImpl and any other implementation need no change. findPropertyOwner starts at this execution, asks hasProperty, and if the answer is no moves to getParent, stopping when the parent is null. It returns the first execution that holds the property, or null. findProperty uses the owner and returns its getProperty value, or null when there is no owner. I expose the owner as well as the value because code that wants to update an inherited property, rather than shadow it, needs to call setProperty on the execution that actually holds it. Otherwise it would have to repeat the walk itself.

I decide ownership with hasProperty, not with a non-null getProperty. A deliberately stored null should shadow a parent's value, just as a child can hold its own value for a name its parent also uses. Whether a stored null counts as held depends on how ExecutionImpl implements hasProperty. It probably checks for key presence in a map, but that still has to be checked. The javadoc therefore says an execution holds a property when its hasProperty reports so, rather than promising anything about null values. clearProperty then has a useful consequence that I want written down: clearing a child's copy makes the parent's value visible again through findProperty.

An example with values: a block execution B holds "CURRENT_PARENT_LOG" = L, and a node execution C inside it holds nothing under that name. Today, C.getProperty("CURRENT_PARENT_LOG") gives C's own value, which is probably null, and the caller has to know to ask B. With the new lines, C.findProperty("CURRENT_PARENT_LOG") gives L and C.findPropertyOwner gives B. For a grandchild G under C, findProperty also gives L, two levels up, with no change in the calling code. If C then sets the property to M, findProperty on C and on G gives M, while B still holds L. After C clears it, both see L again.

Edge cases: the walk ends at the root execution, whose parent is probably null. Since executions form a tree following the node tree, there is no cycle to guard against. When no execution in the chain holds the name, both methods return null, the same result a missing local property gives today. I pass the name through unchanged and add no special handling for a null name. Whatever hasProperty does with it today is what the walk does.

Besides the two methods, the comments need to match. The file header says lookups walk through the parents, but it only talks about variables, so I add a sentence that properties belong to each execution yet can be looked up through the parents. The interface javadoc gets a paragraph contrasting properties with variables and naming findProperty. Three of the four local property methods get a one-line doc and clearProperty a longer one, each saying it concerns this execution only. getParent's doc notes that it returns null at the root, which is where both variable and property lookups stop.

A test should build a three-level chain of executions and check several things. findProperty returns the nearest holder's value, and findPropertyOwner returns that execution. A value on the child shadows the parent's. Clearing the child's value uncovers the parent's again. A name nobody holds gives null from both methods. getProperty on the child must keep returning only the child's own value, so the local behaviour callers rely on is pinned down.

@@ -3,6 +3,7 @@
  * scope chain, keep values in its memory, reach its node, runtime and parent, and pause the run by
  * interrupting, by awaiting a callback or by failing. Lookups walk from this execution up through
  * its parents, so a child node sees the variables of its enclosing blocks and of the flow.
+ * Properties belong to each execution on its own, but can also be looked up through the parents.
  */
 package kd.ai.gai.flow.flow.core;
 
@@ -17,6 +18,11 @@
  * Variables are found by name (or id) from this execution up through its parents; the first
  * execution whose node declares the variable, or whose memory holds it, owns the value. Setting a
  * variable nobody declares stores it in the root scope of the run (or of the asynchronous branch).
+ * <p>
+ * Properties, unlike variables, are kept per execution: getProperty, setProperty, hasProperty and
+ * clearProperty only concern this execution. To read a property the way a variable is read, from
+ * this execution up through its parents with the nearest holder winning, use findProperty (or
+ * findPropertyOwner to reach the execution that holds it).
  */
 public interface Execution {
 
@@ -40,13 +46,45 @@
     /** Removes the variable's value (afterwards it reads as null); a null variable is ignored. */
     void clear(Variable variable);
 
+    /** The property held by this execution itself; parents are not consulted (see findProperty). */
     Object getProperty(String name);
 
+    /** Stores the property on this execution. */
     void setProperty(String name, Object value);
 
+    /** Whether this execution itself holds the property. */
     boolean hasProperty(String name);
 
+    /**
+     * Removes the property from this execution only; a value of the same name held by a parent
+     * becomes visible again through findProperty.
+     */
     void clearProperty(String name);
+
+    /**
+     * The nearest execution, from this one up through its parents, that holds the property, or
+     * null when none does. An execution holds the property when its hasProperty says so, so a
+     * value it holds hides the values of the same name further up.
+     */
+    default Execution findPropertyOwner(String name) {
+        Execution current = this;
+        while (current != null) {
+            if (current.hasProperty(name)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The property as seen from this execution: its own value when it holds one, otherwise the
+     * value held by the nearest parent, or null when no execution up to the root holds it.
+     */
+    default Object findProperty(String name) {
+        Execution owner = findPropertyOwner(name);
+        return owner == null ? null : owner.getProperty(name);
+    }
 
     /** The node this execution runs. */
     Node getDefine();
@@ -55,6 +93,10 @@
 
     String getRuntimeId();
 
+    /**
+     * The execution of the enclosing block node, or null for the root execution; lookups of
+     * variables and of properties through findProperty stop there.
+     */
     Execution getParent();
 
     /**
